Checking an audio preference version does full number parsing and creates a throwaway object on every call, even though nearly all stored settings should carry one of the three plain spellings "1.0", "2.0" or "3.0". Make the check cheap for those common values, since it probably runs whenever settings are decoded. Every other accepted spelling, each result and the logged format error must stay as they are.

Today every version string goes through Float.parseFloat, and the outcome is stored in a boxed Float. The box exists only so that null can mean that parsing failed. The usual call therefore pays for a general decimal parser, an allocation for the wrapper, a null test and an unboxing at each comparison, all to recognise one of three short texts. SettingsJsonCodec passes its fmtVersion to this check, so the cost probably recurs with each settings document that is decoded. I have no measurement of how much it weighs there. The work is avoidable all the same, and avoiding it does not make the code harder to follow.

I want two things: the plain spellings recognised by text, and a primitive float in place of the box. A string switch on "3.0", "2.0" and "1.0" assigns the matching number directly, and everything else falls to the default case, which parses as before. I keep the number as the common currency instead of assigning a result inside the switch, because the comparison chain below then remains the only place that maps a version to an outcome. Replacing the parser entirely with text matching would be faster still for odd inputs, but it would reject "3", "2.00", "1e0" and " 1.0 ", which are accepted today.

Dropping the box needs another failure marker. NaN suits this because it compares unequal to everything, so it passes the tests for 3.0f, 2.0f and 1.0f and lands in the last branch, which already yields NG_UNABLE_TO_PARSE. The separate null branch gave that same value, so it can go. The literal text "NaN" is no trap either: parseFloat accepts it, and it ends in the last branch both now and afterwards. The comment in that branch should say that unparsable strings arrive there too.

Take "3.0". At present it is parsed to 3.0f, boxed, checked against null and unboxed for the comparison, giving OK. With the switch, v becomes 3.0f from the case label, no parser runs, and the result is still OK. Take "abc". At present parseFloat throws, "format error. abc" is logged, v stays null and the result is NG_UNABLE_TO_PARSE. Afterwards the default case throws and logs the same text, v stays NaN, and the result is the same. Malformed input still pays for the exception, which I accept because it should be rare.

A null argument is the remaining corner: parseFloat raises a NullPointerException that the catch does not cover, and a switch on a null string raises the same type. Tests should pin the three plain spellings to OK, OK and OK_BUT_COMPLETION_NEEDED_FOR_V1. They should also check that "3", "2.00" and " 1.0 " match their plain forms, and that "4.0", "NaN", "abc" and the empty string all give NG_UNABLE_TO_PARSE. Those cases cover both routes into the comparison chain.

@@ -79,27 +79,39 @@
 
         AudioPrefVersionResult result = AudioPrefVersionResult.OK;
 
-        // Boxed Float so that null can mark a parse failure after the catch.
-        Float v = null;
-        try {
-            // parseFloat accepts forms such as "3", "2.00", "1e0" or " 1.0 ", which therefore
-            // match the supported versions too.
-            v = Float.parseFloat(version);
-        }  catch (NumberFormatException e) {
-            Logger2.error(logTag, "format error. " + version);
+        // NaN equals no supported version, so it marks a parse failure without boxing.
+        float v = Float.NaN;
+        switch (version) {
+            // The usual spellings are matched as text and skip the number parser.
+            case "3.0":
+                v = 3.0f;
+                break;
+            case "2.0":
+                v = 2.0f;
+                break;
+            case "1.0":
+                v = 1.0f;
+                break;
+            default:
+                try {
+                    // parseFloat accepts forms such as "3", "2.00", "1e0" or " 1.0 ", which
+                    // therefore match the supported versions too.
+                    v = Float.parseFloat(version);
+                } catch (NumberFormatException e) {
+                    Logger2.error(logTag, "format error. " + version);
+                }
+                break;
         }
 
-        if (v == null) {
-            result = AudioPrefVersionResult.NG_UNABLE_TO_PARSE;
-        } else if (v == 3.0f) {
+        if (v == 3.0f) {
             result = AudioPrefVersionResult.OK;
         } else if (v == 2.0f) {
             result = AudioPrefVersionResult.OK;
         } else if (v == 1.0f) {
             result = AudioPrefVersionResult.OK_BUT_COMPLETION_NEEDED_FOR_V1;
         } else {
-            // A parsable but unsupported number such as "4.0" is reported the same as an
-            // unparsable string.
+            // Reached by an unparsable string (v is still NaN) and by a parsable but
+            // unsupported number such as "4.0"; both are reported the same.
             result = AudioPrefVersionResult.NG_UNABLE_TO_PARSE;
         }
 
